Cancelling a leave from the history list can crash or misbehave when the tapped row no longer matches the list. If the list is refreshed between the tap and the handler running, the position may point past the end. A teacher account with no selected child, or a session with no logged-in user, crashes the cancel request. A leave that is already cancelled can be sent again. If a refresh replaces the rows while the request is pending, the row shown keeps its old state. The cancel flow should reject these cases cleanly and show the right state.

The cancel flow starts in the adapter. It posts a TEACHERPERMIT_STATES message with the row position in arg1. The handler stores that value in strPosition and calls CanCelLeave(msg.arg1) without any check. CanCelLeave then reads App.getInstance().getLoginUser().userId, calls list.get(pos), and reads App.getInstance().getChild().gradeId before it shows the progress dialog and sends the request. In done it sets the captured item's stage to "2", notifies the adapter and shows "操作成功". Every input in that chain is trusted.

The position is the weakest input. A Handler message is delivered later, not at the moment of the tap. The list is shared with both fetch paths, and a page-1 response calls list.clear() before it adds the new rows. So the list can shrink between posting and handling. Take a list that held 12 rows. The user taps row 11, and a pull-down refresh returns 3 rows before the message is handled. Then list.get(11) throws an IndexOutOfBoundsException on the main thread and the activity crashes. With the change, the handler checks arg1 against 0 and list.size() first. Position 11 with size 3 gets a toast asking the user to try again, and no request is sent. strPosition is only updated for a position that is accepted, so its field comment needs to say that.

The page type is a second cheap check in the handler. Cancelling only makes sense for leave records, which is the "ParentSafeTravelAc" branch. The same adapter also shows expert message rows under any other page type. The adapter probably only offers cancel on the leave page, but the handler cannot rely on that. A cancel message on the expert page would send an expert message id to updateLeave.do. I use "ParentSafeTravelAc".equals(strPageType) so the check itself cannot throw, and otherwise the message is ignored without a toast, since nothing the user did there is a cancel.

Missing session data is the third case. This file already treats both a null login user and a null child as possible. getExpertOnlinHistory returns early when getLoginUser() is null, and its comment says a teacher has no child, which is why childId is sent only when getChild() is not null. CanCelLeave makes neither check, so a null child crashes on the gradeId line and a null user crashes on the first params.put. I check both at the top of CanCelLeave and show a toast. The request needs both userId and gradeId, so it cannot go out partly filled.

The fourth case is a repeat cancel. The done callback marks a cancelled leave with stage "2", so that value means "already cancelled" in this file. Nothing stops a second cancel message for such a row. The adapter probably hides the button once the stage changes, but that depends on the adapter redrawing in time, and the guard costs one comparison. For a row whose stage is "2", the new code shows "该请假已撤销" and sends nothing. Before, it sent updateLeave.do again and showed "操作成功" a second time. I compare with "2".equals(item.stage) so a null stage is allowed. To do this check, the list.get(pos) call has to move before the params map is built, and the comment next to it has to change.

The last case is in done. The callback updates the captured item object. If a page-1 refresh lands while the cancel request is pending, list.clear() and addAll put fresh objects into the list. The captured item is then detached, and the visible row with the same id keeps its old stage until the next refresh. I keep setting item.stage as now, and I also walk the list to set stage "2" on any other row whose id equals item.id. After that come notifyDataSetChanged and updateItemData(item), in the same order as before. Matching by id, not by object identity, is what makes this work after a refresh. I skip rows with a null id so two unknown records never match each other.

I considered checking the position inside CanCelLeave instead of the handler. The handler is the place where arg1 comes from outside the activity, and strPosition is set there, so checking before that assignment keeps strPosition meaningful. Leave-state checks belong in CanCelLeave, because that is where item is read. I also thought about a flag to block a second cancel while one is pending. The progress dialog shown during the request probably already blocks taps, so I leave that alone.

Nothing changes for a valid cancel. The same four parameters go to the same URL. The progress dialog, "操作成功", and the error path with dialogToast all behave as before. The constant TEACHERPERMIT_STATES keeps its name and value, so the adapter's msg.what assignment still compiles and still reaches the same case. The activity is also started from the push receiver and from ParentSafeTravelAc, and neither is touched, since only the cancel path changes.

A test should post a TEACHERPERMIT_STATES message with arg1 equal to list.size(), and another with -1. Both should toast without a request and leave strPosition unchanged. It should post a valid position on an expert-message page and check that nothing is sent. It should call the cancel with a null child and with a null login user and check for the toast and no crash. It should tap a row whose stage is already "2" and check that no second request is sent. Finally, it should refresh the list while a cancel is pending and check that the new row with the same id ends with stage "2".

@@ -60,7 +60,8 @@
      */
     String strPageType ="";
     /**
-     * Holds the row position of the most recent cancel message from the adapter.
+     * Holds the row position of the most recent cancel message from the adapter that pointed at
+     * a row still in the list.
      */
     int strPosition=0;
     /**
@@ -143,6 +144,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TEACHERPERMIT_STATES:
+                    // 只有请假历史页的记录可以撤销
+                    if (!"ParentSafeTravelAc".equals(strPageType)) {
+                        break;
+                    }
+                    // 消息发出后列表可能已被刷新,位置已失效
+                    if (msg.arg1 < 0 || msg.arg1 >= list.size()) {
+                        toast("记录已更新,请重新操作");
+                        break;
+                    }
                     strPosition = msg.arg1;
                     //撤销请假
                     CanCelLeave(msg.arg1);
@@ -155,11 +165,21 @@
      *家长撤销请假
      */
     private void CanCelLeave(final int pos) {
+        // 未登录或没有选中孩子时无法撤销
+        if (App.getInstance().getLoginUser() == null || App.getInstance().getChild() == null) {
+            toast("请先登录并选择孩子");
+            return;
+        }
+        // pos indexes the shared list, and item is captured so the callback updates that same
+        // object as well as any refreshed row with the same id.
+        final LeaveHistoryEntity item = list.get(pos);
+        // 已撤销的请假不再重复提交
+        if ("2".equals(item.stage)) {
+            toast("该请假已撤销");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", App.getInstance().getLoginUser().userId);
-        // pos indexes the shared list, and item is captured so the callback updates that same
-        // object.
-        final LeaveHistoryEntity item = list.get(pos);
         params.put("id", item.id);
         params.put("gradeId", App.getInstance().getChild().gradeId);
         params.put("userLevel", App.getInstance().getLoginUser().userLevel);
@@ -171,6 +191,12 @@
                 hideProgressDialog();
                 //更新页面  状态
                item.stage = "2";
+                // 请求期间列表可能已刷新,同步更新列表中同 id 的记录
+                for (LeaveHistoryEntity row : list) {
+                    if (row != item && row.id != null && row.id.equals(item.id)) {
+                        row.stage = "2";
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 adapter.updateItemData(item);
                 toast("操作成功");
